An index outside the known kinds, such as 28 or -1, is silently taken to mean the oMathPara list, so a mistyped index can end up replacing the wrong child. Callers should be able to opt into having such an index refused at construction. Existing construction must behave as before.

The index is the only thing that says which list of the content block gets written. The field's own comment says that 0 to 26 pick one setter each and that any other value goes to the oMathPara list. The constructor stores whatever it is given, so nothing separates a deliberate choice of oMathPara from a slip. The comment does not say which number a caller should use for oMathPara either; by counting on, 27 is the natural one.

I don't want to tighten the constructor. Its documented contract is that arguments are stored as given, and some caller may pass an arbitrary number to reach the oMathPara list. Throwing there would break code that works today. A static factory, ofKind, beside the constructor makes the check a choice, and a public constant, O_MATH_PARA, gives the last kind a name. Checking in accept would be too late: the faulty index would surface far from the place that chose it, and the existing fallthrough would change as well.

Take index 28. Today new SdtContentBlockSetter(target, 28) succeeds, and a later accept aims at the oMathPara list. If the value is a paragraph or a table, that probably ends in a confusing cast failure; if it is an oMathPara, the write goes through unnoticed. With ofKind(target, 28) the caller gets an IllegalArgumentException reading "index must be 0 to 27: 28" and no setter is created. With ofKind(target, 27) the caller gets an ordinary setter with index 27, the same as the constructor gives.

The bounds are what a test should pin down: 0 and 27 are accepted, -1 and 28 are refused, and the constructor still takes both of the latter. The factory checks only the index. It passes the target on unexamined, and it cannot catch a wrong index that still lies within the range, such as one kind given in place of another. The field comment should mention the stricter route, so that someone reading about the fallthrough learns how to avoid it.

@@ -33,8 +33,13 @@
 	public final CTSdtContentBlockImpl target;
 	/**
 	 * 0 to 26 pick one setter each; any other value writes into the oMathPara list.
+	 * {@link #ofKind} lets only {@link #O_MATH_PARA} through for that list.
 	 */
 	public final int index;
+	/**
+	 * The index that stands for the oMathPara list, and the highest one {@link #ofKind} accepts.
+	 */
+	public static final int O_MATH_PARA = 27;
 
 	/**
 	 * Arguments are stored as given; nothing is checked until accept runs.
@@ -42,6 +47,17 @@
 	public SdtContentBlockSetter(CTSdtContentBlockImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * Like the constructor, but throws IllegalArgumentException if {@code index} is not within 0
+	 * to {@link #O_MATH_PARA}, instead of letting it stand for the oMathPara list.
+	 */
+	public static SdtContentBlockSetter ofKind(CTSdtContentBlockImpl target, int index) {
+		if (index < 0 || index > O_MATH_PARA) {
+			throw new IllegalArgumentException("index must be 0 to " + O_MATH_PARA + ": " + index);
+		}
+		return new SdtContentBlockSetter(target, index);
 	}
 
 	@Override
